The drawing routine of the step bar chart is hard to follow because it does two jobs in one long method. It works out which bar is the peak and then lays out and paints the bars. The same item lookup for the step count is written out several times. The "nothing to draw" check relies on a side effect of the search, where the running maximum happens to stay at zero. I want the peak search and the step-count lookup to read as separate named steps. The chart must draw exactly what it draws today, including which bar gets the label.

Today onDraw draws the base line and then runs an inline loop over items. It keeps a running max that starts at 0 and a maxIndex that starts at -1. Both are updated together whenever items.get(i).getStepCount() is strictly greater than max. The early exit then tests max == 0. Later, the bar loop calls items.get(i).getStepCount() again for every bar to work out barTop. So the same chained lookup appears three times. Inside the search loop it is evaluated twice for the same item on every new maximum.

The real awkwardness is that the search result is spread over two variables. The guard reads the one that is less direct. max == 0 and maxIndex == -1 mean the same thing only because both are assigned in the same branch and max starts at 0. A reader has to work that out before trusting the return that protects the division by items.size() and by max. If the guard tests the index, the meaning is plain: no peak was found.

I want to pull the search into a private method, indexOfPeak(), that returns the first index holding the largest positive count, or -1. I also want a tiny private stepsAt(int index) that wraps items.get(index).getStepCount(). onDraw then reads as: find the peak, return if there is none, and take max from stepsAt(maxIndex). Inside indexOfPeak the count is read into a local once per item, so the double lookup goes away. The bar height line uses stepsAt(i).

I considered a second option. initDatas could copy the counts into an int array, and onDraw would read from that. But the current code keeps references to the HealthSportItem objects and reads their counts at draw time. A snapshot of the numbers would change when updates to those objects become visible. The comment in initDatas only promises independence from the caller's list, not from the items. So I keep reading through the items. I also keep the label drawing inside the bar loop rather than moving it after the loop. That way the order of paint calls stays as it is.

The edge cases have to come out the same. With an empty list the loop in indexOfPeak never runs, it returns -1, and onDraw returns after the base line, as it does now when max stays 0. With counts of 0 and -5, neither beats the starting peak of 0, so the result is again -1 and only the line is drawn. The strict comparison stays, so ties still go to the first index. I move the comment about strict comparison and the zero start into the new method, reworded for its own variable names, so it is not left stale in onDraw.

Here is a concrete case with counts 0, 300, 600, 600. The present loop sets max to 300 at index 1, then to 600 at index 2, and leaves index 3 alone because 600 is not greater than 600. That gives maxIndex 2 and max 600. The new indexOfPeak walks the same way and returns 2, and stepsAt(2) gives 600. For the bar at index 1, barTop is bottom - (bottom - top) * 300 / 600 in both versions, which is halfway between the base line and top. The label still goes over index 2.

One small difference is that the peak's count is read once more, in stepsAt(maxIndex) after the search. getStepCount is probably a plain getter on the database item, so this costs nothing and returns the same value within one frame. The int-to-float promotion in the barTop expression does not change, because stepsAt returns the same int the chained call did.

A test should pin down three things. First, the label index for tied maxima is the first one. Second, an all-zero or empty list draws only the base line. Third, bar heights stay proportional, for example a count of half the peak reaching halfway. In a unit test, indexOfPeak is the easiest target, checking -1 for the empty and non-positive cases and the first index for ties. Nothing outside onDraw and the two new private helpers changes. initDatas and the constructor's attribute reading stay as they are, so StatusChildChartFragment's call to initDatas behaves as before.

@@ -63,20 +63,12 @@
         // inside the top padding.
         float top = getPaddingTop() + textH;
         canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, linePaint);
-        int max = 0;
-        int maxIndex = -1;
-        // The strict comparison gives the label to the first of several equal maxima. Because max
-        // starts at 0, zero or negative counts never become the maximum.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getStepCount() > max) {
-                max = items.get(i).getStepCount();
-                maxIndex = i;
-            }
-        }
+        int maxIndex = indexOfPeak();
         // Returning here also avoids dividing by items.size() and by max below.
-        if (max == 0) {
+        if (maxIndex < 0) {
             return;
         }
+        int max = stepsAt(maxIndex);
         // Example: width 400, padding 20 on each side and 12 items give a slot of 30, a bar width
         // of 18, and a first bar left edge of 20 + 6 = 26.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) items.size();
@@ -86,7 +78,7 @@
             float left = getPaddingLeft() + i * slot + (slot - barW) / 2;
             // The height is the drawable span times count/max. A count of half the maximum reaches
             // halfway between the base line and top.
-            float barTop = bottom - (bottom - top) * items.get(i).getStepCount() / max;
+            float barTop = bottom - (bottom - top) * stepsAt(i) / max;
             canvas.drawRect(left, barTop, left + barW, bottom, barPaint);
             if (i == maxIndex) {
                 // The baseline sits one descent above the bar top, so letters with descenders stay
@@ -95,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the step count of the item at index, the one value the chart reads from an item.
+     */
+    private int stepsAt(int index) {
+        return items.get(index).getStepCount();
+    }
+
+    /**
+     * Returns the index of the first item with the largest step count, or -1 when the list is
+     * empty or no count is above zero.
+     */
+    private int indexOfPeak() {
+        int peak = 0;
+        int peakIndex = -1;
+        // The strict comparison gives the peak to the first of several equal maxima. Because peak
+        // starts at 0, zero or negative counts never become the peak.
+        for (int i = 0; i < items.size(); i++) {
+            int steps = stepsAt(i);
+            if (steps > peak) {
+                peak = steps;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
 }
